When a local recording finishes, the player reports IDLE or END, and the fragment immediately closes the whole activity. A user who wants to see the clip again has to leave and reopen it from the list. The screen should stay open at the end, show a clear replay control over the player with the recording's name, and play the file again from the start when it is tapped. The progress counter and seek bar must start again at zero and then advance at the normal speed. Dragging, pausing and resuming around a finished or restarted clip should still behave sensibly.

Today, the end of playback is handled in the IDLE and END branch of `showVideoState`. For RECORD data it calls `getActivity().finish()`, so the only thing a user sees at the end of a clip is the screen closing. The activity creates this fragment with `VideoDataType.RECORD`, so this branch is what every local recording hits. The fragment already declares a `reStartLayout` and a `restart` field, but nothing creates or uses them. A replay panel fits that unused pair.

The start sequence lives inline in `initRecord`. It calls `setLocalRecordData(filePath)` and `prepare()`, then posts `startVideo()` 300 ms later on a fresh Handler. A replay needs exactly that sequence again. I will move those calls into a private method that both the first start and every replay use. I keep the 300 ms delay and keep it on its own Handler, not on `timeHandler`. That matters because the tick management clears `timeHandler` with `removeCallbacksAndMessages(null)`, and a pending start posted there would be lost whenever the user lets go of the seek bar.

I considered calling `seekTo(0)` and then `startVideo()`, which the code also suggests. The problem is that after END the player has probably left its playing state, and nothing in this file shows that a seek revives it. Re-preparing with the same path is the path the code already proves works, so I use that.

There is a second problem that a replay would expose. Message 1 of `timeHandler` reads the duration and then sends message 2 without dropping anything already queued. Every STARTED therefore adds another tick chain. Suppose the counter has not run out when the real END arrives, which is possible because it is not synced to the player. After a replay, the old chain and the new one would each add 1000 ms per second, so the label would move 2 seconds for every real second. The fix is to clear `timeHandler` right before message 1 sends message 2. Message 1 has already been taken off the queue while it is handled, so clearing the queue does not drop it. That keeps at most one chain alive. The same clearing goes into a small helper, which I also use in `onStopTrackingTouch` in place of the direct `removeCallbacksAndMessages(null)` call.

Ending a run works like this. `showRestartLayout` sets a flag for the ended state, stops the tick and makes the panel visible. If IDLE and END both arrive, the second call returns early, so nothing happens twice. `restartPlayback` clears the flag and hides the panel. It stops any leftover tick and puts `currentPosition` back to 0. It sets the current-time label through `VideoPresenter.switchRecordTime(0)` and the seek bar progress to 0, then runs the shared start. The tick is not started by the click. It starts again when the player reports STARTED, through message 1, which also reads the duration again and resets the seek bar max.

I build the panel in code, the same way `initProgressBar` builds the seek bar row. It is a `RelativeLayout` that fills the player layout, with a translucent black background, and it starts GONE. Inside it sits a centred white `TextView` with the platform `android.R.drawable.ic_media_play` as its top drawable. That way I need no new layout or string resource. The panel is clickable and handles the tap itself. Because it is added to `videoPlayerPluginLayout` after the seek bar row, it sits above it and swallows touches, so the seek bar cannot be dragged on a finished clip. It lives inside the player layout, so the landscape top margin of -60 dp and the size changes from `resizePlayer` carry it along with no extra work in the orientation code.

The text under the icon is the recording's file name. `initRecord` already computes it and throws it away: `filePath.substring(lastSlash + 1, filePath.length() - 1)` is evaluated and its result discarded. That expression also cuts off the last character. For "/sdcard/rec/a.mp4" it yields "a.mp". I keep the value in a private field and compute it with `substring(lastSlash + 1)`, which gives "a.mp4". Nothing read the old value, so nothing else changes. The name has to be computed before the panel is built, so in `initRecord` I compute it right after `initProgressBar` and before the panel and the start. For an empty path the name stays null and the text stays empty, leaving just the play icon.

Pause and resume need a guard. `onPause` always calls `videoPresenter.pause()`, and `onResume` calls `videoPresenter.resume()` after a pause. If the activity goes to the background while the panel is up, resuming could start the ended player behind the panel, with no tick and no way for the user to see what happened. So both calls are skipped while the ended flag is set. The `isPause` flag itself is still set and cleared as before, so `showVideoState` keeps ignoring states while paused. The comment in `showVideoState` that says a paused recording does not close the activity becomes "does not show the replay panel".

`onStopTrackingTouch` still clears the pending tick. It now sends message 2 only when the recording has not ended. The panel blocks drags anyway, so this is a safety net for a drag that started just before END arrived. Without it, that drag would restart the counter under the panel.

Two things stay as they are. The tick's own end, where progress goes above `total` and `currentPosition` drops to 0 without rescheduling, is left alone. Only the player's IDLE or END shows the panel, because the counter is not synced and could otherwise cover a clip that is still playing. `onDestroyView` also stays as it is. The existing comment says a pending tick runs once, sees `isDestroy` and stops, and that remains true.

The comments need mending. The file header ends with "IDLE or END closes the activity", which becomes false, so I rewrite that clause to describe the replay panel. The IDLE and END branch comment changes the same way. The back button in landscape still calls `onBackPressed`, and the system back button still leaves, so the user keeps a way out.

Here is one clip traced through. A 125500 ms recording gives `total` 125 and a seek bar max of 125. Today, END closes the activity. With the change, END stops the tick and shows the panel with "a.mp4" under the play icon. A tap resets the label to the zero time and the seek bar to 0, then prepares and starts 300 ms later. STARTED sends message 1, which reads 125500 again, clears the queue and starts a single chain. One second later the counter is 1000 ms and the progress is 1. Take a second case: STARTED arrives twice within a second. Before the change, two chains run and the label moves from 0 to 2000 ms in one second. After it, the second message 1 clears the first chain's pending tick and the label moves by 1000 ms each second.

One open point still has to be checked: whether re-preparing resets the audio to its default. The mute icon is driven only by `mIsMuting`, and I leave it alone, so it could disagree with the sound after a replay if the presenter resets audio on prepare.

A test should pin down several things. END with RECORD data leaves the activity running and makes the panel visible. A second END does nothing more. A tap hides the panel, zeroes the progress and calls prepare and start again. Two STARTED events in a row produce only one tick per second. `onResume` after a pause taken while ended does not call `resume()`. The file name on the panel keeps its last character.

@@ -4,7 +4,8 @@
  * showVideoState reports STARTED for RECORD data, timeHandler reads the duration once and then
  * moves its own second counter and the seek bar forward every second. The counter waits while the
  * fragment is paused, stops while the user drags, and restarts after a seek. Orientation changes
- * swap the portrait and landscape bars and resize the player, and IDLE or END closes the activity.
+ * swap the portrait and landscape bars and resize the player. IDLE or END stops the counter and
+ * covers the player with a replay panel; tapping it plays the same file again from the start.
  */
 package com.zendanor.video.device.videotype;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,9 @@
                     // bar max of 125.
                     LocalRecordFragment.this.total = duration / 1000;
                     seekBar.setMax(LocalRecordFragment.this.total);
+                    // A later STARTED, such as the one after a replay, must not start a second
+                    // chain next to a tick still pending from the first one.
+                    stopProgressTick();
                     timeHandler.sendEmptyMessage(2);
                     break;
                 case 2:
@@ -210,9 +216,24 @@
     RelativeLayout rlLandTitleBar;
     @BindView(R.id.btn_mute)
     ImageView ivMuteBtn;
+    /**
+     * Replay panel laid over the player, built in code by initRestartLayout and shown when
+     * playback of RECORD data reaches IDLE or END.
+     */
     RelativeLayout reStartLayout;
+    /**
+     * Play icon with the recording's file name under it, centred in reStartLayout.
+     */
     TextView restart;
     public long timestamp;
+    /**
+     * Part of filePath after the last slash, shown on the replay panel.
+     */
+    private String fileName;
+    /**
+     * True while the replay panel is showing, from IDLE or END until the next tap on it.
+     */
+    private boolean isPlayEnded;
 
     /**
      * Starts true, so the first tap shows the sound-on icon. This flag drives only the icon, and
@@ -276,20 +297,103 @@
         // 1.7777778 is 16:9, the same ratio that resizePlayer uses for portrait.
         videoPresenter.initPlay(getResources().getDisplayMetrics().widthPixels, 1.7777778f, ScreenType.LocalRecord);
         initProgressBar();
+        if (!TextUtils.isEmpty(filePath)) {
+            int lastSlash = filePath.lastIndexOf("/");
+            fileName = filePath.substring(lastSlash + 1);
+        }
+        // Added after the seek bar row, so the panel lies above it and takes its touches.
+        initRestartLayout();
+        startLocalPlayback();
+    }
+
+    /**
+     * Hands the file path to the presenter, prepares it and starts playback. Used for the first
+     * start and for every replay.
+     */
+    private void startLocalPlayback() {
         videoPresenter.setLocalRecordData(filePath);
         videoPresenter.prepare();
         // The file path is set before prepare, and the start is delayed 300 ms on a Handler for
-        // the current thread instead of following prepare directly.
+        // the current thread instead of following prepare directly. It is not posted on
+        // timeHandler, so clearing the tick never drops a pending start.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 videoPresenter.startVideo();
             }
         }, 300);
-        if (!TextUtils.isEmpty(filePath)) {
-            int lastSlash = filePath.lastIndexOf("/");
-            filePath.substring(lastSlash + 1, filePath.length() - 1);
-        }
+    }
+
+    /**
+     * Builds the replay panel in code: a translucent layer over the whole player layout with a
+     * play icon and the file name in the middle. It starts hidden; while it shows it is clickable
+     * and swallows touches, so the seek bar under it cannot be dragged.
+     */
+    void initRestartLayout() {
+        reStartLayout = new RelativeLayout(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        reStartLayout.setLayoutParams(lp);
+        reStartLayout.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        reStartLayout.setClickable(true);
+        reStartLayout.setVisibility(View.GONE);
+
+        restart = new TextView(getContext());
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        restart.setLayoutParams(textLp);
+        restart.setGravity(Gravity.CENTER);
+        restart.setTextColor(Color.WHITE);
+        restart.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_media_play, 0, 0);
+        restart.setCompoundDrawablePadding(DensityConverter.dp2px(getContext(), 8));
+        if (!TextUtils.isEmpty(fileName)) {
+            restart.setText(fileName);
+        }
+        reStartLayout.addView(restart);
+        reStartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPlayback();
+            }
+        });
+        videoPlayerPluginLayout.addView(reStartLayout);
+    }
+
+    /**
+     * Ends the current run: stops the tick, leaves the seek bar where it is and shows the replay
+     * panel. A second IDLE or END while the panel shows changes nothing.
+     */
+    private void showRestartLayout() {
+        if (isPlayEnded) {
+            return;
+        }
+        isPlayEnded = true;
+        stopProgressTick();
+        reStartLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the replay panel, puts the counter, the label and the seek bar back to 0 and starts
+     * the file again. The tick restarts when the player reports STARTED.
+     */
+    private void restartPlayback() {
+        if (!isPlayEnded) {
+            return;
+        }
+        isPlayEnded = false;
+        reStartLayout.setVisibility(View.GONE);
+        stopProgressTick();
+        currentPosition = 0;
+        currentTime.setText(VideoPresenter.switchRecordTime(0));
+        seekBar.setProgress(0);
+        startLocalPlayback();
+    }
+
+    /**
+     * Drops the pending tick and any message still queued on timeHandler, so at most one chain
+     * runs at a time.
+     */
+    private void stopProgressTick() {
+        timeHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -326,9 +430,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDraging = false;
-                // Drops any pending tick and restarts the loop, which stops while dragging.
-                timeHandler.removeCallbacksAndMessages(null);
-                timeHandler.sendEmptyMessage(2);
+                // Drops any pending tick and restarts the loop, which stops while dragging, unless
+                // the recording has already ended and the replay panel is up.
+                stopProgressTick();
+                if (!isPlayEnded) {
+                    timeHandler.sendEmptyMessage(2);
+                }
             }
         });
     }
@@ -422,17 +529,22 @@
         // While this is set, showVideoState ignores every state.
         isPause = true;
         // The flag is set before the presenter is paused, so states reported from that call on are
-        // dropped.
-        videoPresenter.pause();
+        // dropped. An ended recording behind the replay panel has nothing to pause.
+        if (!isPlayEnded) {
+            videoPresenter.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // After a pause, the player and the tick continue from where they stopped.
+        // An ended recording stays stopped behind the replay panel until it is tapped.
         if (isPause) {
             isPause = false;
-            videoPresenter.resume();
+            if (!isPlayEnded) {
+                videoPresenter.resume();
+            }
         }
     }
 
@@ -452,8 +564,8 @@
 
     @Override
     public void showVideoState(String id, MediaState state) {
-        // While paused, every state is ignored, END included, so a paused recording does not close
-        // the activity from here.
+        // While paused, every state is ignored, END included, so a paused recording does not show
+        // the replay panel from here.
         if (isPause) {
             return;
         }
@@ -475,12 +587,10 @@
                 break;
             case IDLE:
             case END:
-                // With RECORD data, reaching IDLE or END closes the whole activity, not only this
-                // fragment.
+                // With RECORD data, reaching IDLE or END keeps the screen open, stops the counter
+                // and offers a replay over the player; the back buttons still leave.
                 if (dataType == VideoDataType.RECORD) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    showRestartLayout();
                 }
                 break;
             case START_FAIL:
